A screen that shows a remote picture chooses a crop mode but cannot learn from it how large the delivered picture will be. Fill, Fit and None say nothing about their effect on size, so a view cannot reserve the right space before the download ends, and any screen that needs this must work out the proportions itself. Each mode should be able to give the resulting width and height for a given source size and box, including a box where only one side is known. Impossible sizes should be refused clearly. Existing use of the modes, and their parcel form, must stay as they are.

The three modes are bare markers at present. Each has a private constructor that passes null to the base class, and the base class has nothing but its two constructors. The header comment says where the meaning lives: ImageUrlBuilder compares the modes and turns Fill and Fit into "c_fill" and "c_fit", while None adds no crop parameter. So a mode decides what the image service does to a picture, yet no code can ask the mode what that effect will be.

That matters to layout. Feed cards, leaderboard rows, gift card lists and the image viewer all pick a mode when they build an image URL. A view that knows its width and the proportions of the source could set its height before the picture arrives and avoid a jump, but only if it knows how the mode treats those proportions. Today that knowledge has to be worked out again wherever it is needed.

Take a source of 1200 by 800 and a box of 300 by 300. Under Fill the picture should come back as 300 by 300 with the edges cut, and under Fit as 300 by 200 with nothing cut. With the present lines there is nothing to call that tells these two apart; a caller holding an ImageUrlCropMode could only compare it with the singletons and do the sums itself. With the new lines, deliveredSize(1200, 800, 300, 300) gives exactly those two answers, and None gives 1200 by 800.

I put the calculation on the modes rather than in a helper that compares against each INSTANCE in turn. Such a helper would repeat the pattern the header describes for the builder, and a mode added later could fall through it unnoticed. An abstract resize on the base class makes the compiler ask every mode for its answer. The checks common to all modes sit once in deliveredSize, which is final, so no mode can skip them.

The price of an abstract method is that any subclass outside this class would stop compiling until it supplies one. The base class does have a public constructor, but it takes a DefaultConstructorMarker, which ordinary code has little reason to touch, so outside subclasses are improbable. I still want to search for them before this goes in. Callers that merely pass the singletons around need no change.

For the result I use Point from the platform, since it holds two ints and the class already depends on Android through Parcel. Two separate methods for width and height would avoid the object, but the two sides of a Fit are decided together, and splitting them would mean making the same decision twice. A new size type of our own would be more to maintain for no gain.

A box with only one known side is the common layout case, so it has to work from the start. I let zero mean that a side sets no limit and give it the name UNBOUNDED. If both sides are unbounded there is nothing to scale to, and every mode returns the source size. That case is settled in deliveredSize, so each resize can count on at least one bounded side.

Fill then becomes simple. A bounded side is met exactly, because cropping absorbs the difference in shape. An unbounded side has nothing to crop to, so it follows the source. For the 1200 by 800 source with a width of 360 and no height, Fill gives 360 by 240, and Fit gives the same, which is right because the two modes only differ when both sides are set.

Fit has to find which side runs out first. Comparing boxWidth / sourceWidth with boxHeight / sourceHeight in integers would lose the fraction, and floating point brings in rounding at the boundary. I cross-multiply in long instead, which is exact for any two ints. For 1200 by 800 in 300 by 300 the comparison is 240000 against 360000, so the width limits and the height follows as 200. A portrait source of 600 by 900 in the same box compares 270000 with 180000, so the height limits and the result is 200 by 300.

The derived side is rounded to the nearest pixel. This cannot push a Fit outside its box: the exact value is no larger than the box side, which is a whole number, so rounding to nearest cannot pass it. A very flat source is the other extreme. At 3000 by 2 in a box 300 wide, the exact height is 0.2, which would round to zero and make the view vanish, so scaleSide never returns less than 1. It also caps the result at Integer.MAX_VALUE so that the cast back to int cannot wrap.

Bad input should fail loudly. A source side of zero or less has no proportions to follow, and would otherwise end in a division by zero or a meaningless size, so deliveredSize throws IllegalArgumentException with the offending numbers in the message. A negative box side gets the same treatment. That second check also catches a layout constant such as a negative match-parent value being passed in place of a measured width, which is an easy slip to make.

Two points about the service still have to be checked. I take Fit to enlarge a small source as well as shrink a large one, which is probably how "c_fit" behaves; if it turns out never to enlarge, Fit needs a cap at the source size. And None reports the source size because it asks for no cropping, which is right as long as the URL built for None does not request dimensions of its own. The comment on deliveredSize says that the numbers are a forecast for layout, and exact pixel agreement with the service's own rounding is not promised.

Nothing about parcels is involved. The new members hold no state, the singletons gain no fields, and UNBOUNDED is a compile-time constant, so there is nothing extra to write or read back. The private constructors stay as they are too, so identity comparison between modes keeps its footing.

A test should pin the worked cases above for all three modes: landscape and portrait sources in a square box, a width alone, a height alone, and no limits at all. It should also hold the flat 3000 by 2 source to a height of 1, check that a Fit with awkward proportions never exceeds its box, and run one case with sides near the int limit to guard the long arithmetic. Finally it should confirm that a zero source side and a negative box side both throw, for None as well as for the modes that scale.

@@ -4,9 +4,13 @@
  * Fit into "c_fill" and "c_fit", while None adds no crop parameter. No subclass here overrides
  * equals, so those comparisons come down to identity. That is why each creator returns the shared
  * INSTANCE rather than a new object.
+ *
+ * Each mode also knows how it changes the size of an image, so that a view can reserve the right
+ * space before the image has been loaded; see deliveredSize.
  */
 package com.lanmelix.android.lifeworksdata.core.utils.imageurl;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ImageUrlCropMode implements Parcelable {
+
+    /**
+     * Stands for a side of the box that sets no limit, as when a view knows only its width.
+     */
+    public static final int UNBOUNDED = 0;
 
     public static final class Fill extends ImageUrlCropMode {
         /**
@@ -25,6 +34,19 @@
 
         private Fill() {
             super(null);
+        }
+
+        @Override
+        protected Point resize(int sourceWidth, int sourceHeight, int boxWidth, int boxHeight) {
+            // A bounded side is met exactly, since cropping absorbs any difference in shape. An
+            // unbounded side has nothing to crop to, so it follows the shape of the source.
+            int width = boxWidth == UNBOUNDED
+                    ? scaleSide(sourceWidth, boxHeight, sourceHeight)
+                    : boxWidth;
+            int height = boxHeight == UNBOUNDED
+                    ? scaleSide(sourceHeight, boxWidth, sourceWidth)
+                    : boxHeight;
+            return new Point(width, height);
         }
 
         @Override
@@ -69,6 +91,19 @@
         }
 
         @Override
+        protected Point resize(int sourceWidth, int sourceHeight, int boxWidth, int boxHeight) {
+            // The side that runs out first sets the scale. The two ratios are cross-multiplied as
+            // longs, so the comparison is exact and cannot overflow.
+            boolean widthLimits = boxHeight == UNBOUNDED
+                    || (boxWidth != UNBOUNDED
+                    && (long) boxWidth * sourceHeight <= (long) boxHeight * sourceWidth);
+            if (widthLimits) {
+                return new Point(boxWidth, scaleSide(sourceHeight, boxWidth, sourceWidth));
+            }
+            return new Point(scaleSide(sourceWidth, boxHeight, sourceHeight), boxHeight);
+        }
+
+        @Override
         public int describeContents() {
             return 0;
         }
@@ -108,6 +143,12 @@
         }
 
         @Override
+        protected Point resize(int sourceWidth, int sourceHeight, int boxWidth, int boxHeight) {
+            // No cropping is asked for, so the box has no say in the size.
+            return new Point(sourceWidth, sourceHeight);
+        }
+
+        @Override
         public int describeContents() {
             return 0;
         }
@@ -147,4 +188,42 @@
     public ImageUrlCropMode(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * Returns the width (x) and height (y) in pixels that an image of the given source size is
+     * expected to have once this mode has been applied for the given box. Either side of the box
+     * may be UNBOUNDED; if both are, the source size is returned. The result is a forecast for
+     * layout, and the image service may round a side differently.
+     *
+     * @throws IllegalArgumentException if a source side is not positive or a box side is negative
+     */
+    public final Point deliveredSize(int sourceWidth, int sourceHeight, int boxWidth, int boxHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Source size must be positive: " + sourceWidth + "x" + sourceHeight);
+        }
+        if (boxWidth < 0 || boxHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Box size must not be negative: " + boxWidth + "x" + boxHeight);
+        }
+        if (boxWidth == UNBOUNDED && boxHeight == UNBOUNDED) {
+            return new Point(sourceWidth, sourceHeight);
+        }
+        return resize(sourceWidth, sourceHeight, boxWidth, boxHeight);
+    }
+
+    /**
+     * Applies this mode to sizes that deliveredSize has already checked. At least one side of the
+     * box is bounded.
+     */
+    protected abstract Point resize(int sourceWidth, int sourceHeight, int boxWidth, int boxHeight);
+
+    /**
+     * Scales a side by target / reference, rounded to the nearest pixel. The result is at least 1,
+     * so that a very flat or narrow image does not vanish.
+     */
+    private static int scaleSide(int side, int target, int reference) {
+        long scaled = ((long) side * target + reference / 2) / reference;
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
 }
